The refresh label on the smart lock details screen is bound to a click handler that does nothing, so the only way to see fresh battery, online state or update time is to leave and reopen the screen. Tapping the label should reload the lock details and show when they were last refreshed, or that the refresh failed. Repeated taps should not stack requests. Each reload should rewrite every field, so no value from an earlier reply lingers. An unrecognised status should read as unknown, and a missing text field should show "--" rather than "null".

The screen loads the lock details exactly once. `dofirstRequest` builds a query from the "smartLockId" extra plus the fixed brand "KK" and sends it with request code 0. The reply lands in the first branch of `response_success`, which maps the "data" object onto `LocktBean` and writes the text views. `tvRefreshTime` is bound and has an `@OnClick` handler, `onViewClicked`, but that handler's body is empty. The view's name says it is meant to show a refresh time and to be tapped, yet tapping it does nothing and nothing ever writes to it.

For a lock, the interesting values are the ones that change: battery `power`, online `status` and `updateTime`. A user watching a lock come back online or its battery drain has to back out to the previous screen and open this one again. That is the gap I want to close. The refresh label should trigger the same info request again and then report when it last succeeded.

The obvious route is to make the click handler call the same request that `dofirstRequest` sends. I don't want two copies of the parameter building, because the "smartLockId" extra and the "KK" brand must stay identical between the first load and every refresh. So I pull the request into one private method. `dofirstRequest` calls it, and so does `onViewClicked`. The query, the `URL_INFO` path and request code 0 stay the same, so the server sees exactly the request it sees today.

Once the request can be repeated, the way the reply is rendered starts to matter in a way it doesn't for a single load. The current status block only writes `tvState` for status 1 or 2 and leaves the text alone otherwise. With one load that just means the layout's default text stays. With refresh, a lock that was "在线" and then comes back with some other status value would keep saying online, which is wrong and misleading. So every reply must write every view, and a status other than 1 or 2 now reads "在线状态：未知". Because `status` is a Gson-filled int, a reply with no status key gives 0 and also lands on unknown.

The text fields have a similar issue. They are public `String` fields that Gson leaves null when a key is absent, and string concatenation turns null into the literal "null". A reply with no apartment gives "公寓名称：null" today. I route the string fields through a small helper that shows "--" for null or blank values. Int fields keep their current behaviour, so a missing `power` still shows "0%". I don't want to invent a meaning for a zero battery reading that the server may really send.

I move the rendering out of the switch into its own method that fills every view backed by a `LocktBean` field. The `case 0` branch then reads as parse, show, stamp time, which keeps `response_success` short now that it also has to handle the refresh label. The status comment moves with the code and is corrected to say what happens for other values. The battery comment moves unchanged.

Concurrency is the next concern. `startGetRequest` is called with `true` as its last argument, which probably shows a loading indicator, but I can't rely on that blocking taps on the label. A user tapping three times should not fire three requests whose replies overwrite each other in arbitrary order. I add a boolean that is set when the info request goes out and cleared when its reply or error comes back. While it is set, a tap shows "正在刷新，请稍候" and sends nothing. I put the guard in the click handler rather than inside the request method, so the first load is never refused. At that point the flag is still false anyway.

The flag must be cleared on every outcome, or the label would be locked for good. The success branch clears it first, before the `try`, so a malformed reply that throws `JSONException` still frees the label. `response_error` is empty today. For request code 0 it now clears the flag and sets the label to "刷新失败，点击重试". I leave request code 1 alone in `response_error`, because unbinding is not what this work is about. I also don't add a toast there, since the base activity probably already reports transport errors in its own way and a second message would be noise. If some base path never calls either callback, the flag would stay set. That is probably not the case for a request helper that exposes both callbacks, but it is worth checking.

The label shows three states. While a request is in flight it reads "刷新中…", set inside the request method so the first load shows it too. After a successful parse it reads "刷新时间：" followed by the current time formatted as yyyy-MM-dd HH:mm:ss. That format matches the look of typical server timestamps, so it sits naturally next to `updateTime`. When the "data" object is missing, or on an error callback, it reads "刷新失败，点击重试". Setting the label in the request method assumes `tvRefreshTime` is already bound when `dofirstRequest` runs. `initView` performs the ButterKnife binding, and the base activity probably calls it before the first request, since the existing code already depends on bound views in the reply handler.

The formatter is `SimpleDateFormat` from the standard library, kept as an instance field. It is used only on the main thread from the reply callback, so thread safety is not a concern. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, placed in order around the existing `java.util.LinkedHashMap` import. The comment in the `case 0` branch that says a missing "data" object updates no view becomes false, because the refresh label now changes in that case. I rewrite it to say the lock fields keep their previous values and the label reports the failure.

Here is a concrete case. Take a reply with data {"name":"A1","status":1,"power":85,"updateTime":"2024-05-01 10:00:00"}. Today that shows "设备名称：A1", "公寓名称：null", "房间名称：null", "在线状态：在线", "电池电量：85%", "所属网关：null", "MAC地址：null", and the refresh label keeps its layout text. After the change, the null fields show "--", the state and battery read the same, and the label reads "刷新时间：" plus the moment the reply was handled.

Now suppose a refresh then returns status 3 with power 40. Reusing today's rendering, the state would still say "在线" while the battery updated to 40%, a screen that contradicts itself. With the new rendering it reads "在线状态：未知" and "电池电量：40%". A reply whose body has no "data" key leaves every lock field as it was and sets the label to the failure text. The label can be tapped again right away, because the flag was cleared before parsing.

The unbind path stays as it is. `onRightClick` still checks `smart_lock_unbind`, still confirms through `DialogUtil`, still sends request code 1 to `URL_DELETE`, and the second switch branch still shows the server's "msg" for codes "0" and "-1". `LocktBean` keeps its fields and names, because the wire format it maps must not change. The generated view binding keeps working, because no bound field or the `onViewClicked` signature changes. Launching the activity from the details screen with the "smartLockId" extra behaves as before.

A test should start the activity with an intent carrying "smartLockId" and answer request code 0 with a data object that lacks "apartmentName" and has status 3. It should then assert "公寓名称：--" and "在线状态：未知". It should click the refresh label twice without answering and confirm only one further info request is issued. It should then answer with an error for code 0 and confirm the label reads "刷新失败，点击重试" and that a new click sends a request again. A last case should send status 2 after status 1 and confirm the state text switches to offline.

@@ -22,7 +22,10 @@
 import com.velnevia.missouririver.utils.DialogUtil;
 import com.velnevia.missouririver.utils.utils_hz.JsonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,13 @@
      */
     private String URL_INFO = "api/kksmartlock/lockInformation";
     private String URL_DELETE = "api/device/distribute/delete";
+    /**
+     * True while an info request (request code 0) is in flight, so taps on the refresh label do
+     * not stack several requests whose replies would overwrite each other.
+     */
+    private boolean infoLoading = false;
+    /** Format of the time written to the refresh label after each successful info reply. */
+    private final SimpleDateFormat refreshFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     @Override
     public int getLayoutId() {
@@ -115,30 +125,21 @@
         String body = new String(response);
         switch (requestCode) {
             case 0:
+                // Whatever the reply holds, the info request is finished and the refresh label
+                // may be tapped again.
+                infoLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     JSONObject data = jsonObject.getJSONObject("data");
                     // The "data" object is mapped onto LocktBean by field name. If "data" is
-                    // missing, the JSONException is only printed and no view is updated.
+                    // missing, the lock fields keep their previous values and the refresh label
+                    // reports the failure.
                     LocktBean locktBean = JsonUtils.gsonToBean(data.toString(), LocktBean.class);
-                    tvShebeiName.setText("设备名称：" + locktBean.name);
-                    tvApartmentName.setText("公寓名称：" + locktBean.apartmentName);
-                    tvRoomName.setText("房间名称：" + locktBean.roomName);
-                    // Status 1 shows online and 2 shows offline. Any other value leaves the state
-                    // text as it was.
-                    if (locktBean.status == 1) {
-                        tvState.setText("在线状态：在线");
-                    } else if (locktBean.status == 2) {
-                        tvState.setText("在线状态：离线");
-                    }
-                    // power is an int followed by a percent sign, so 85 is displayed as 85%.
-                    tvDian.setText("电池电量：" + locktBean.power + "%");
-                    tvTime.setText("更新时间：" + locktBean.updateTime);
-                    tvWangGuan.setText("所属网关：" + locktBean.gateWayName);
-                    tvMacName.setText("MAC地址：" + locktBean.mac);
-
+                    showLockInfo(locktBean);
+                    tvRefreshTime.setText("刷新时间：" + refreshFormat.format(new Date()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tvRefreshTime.setText("刷新失败，点击重试");
                 }
                 break;
             case 1:
@@ -160,13 +161,56 @@
 
     }
 
+    /**
+     * Fills the text views from one info reply. Every view is written on each call, so a refresh
+     * never leaves a value from an earlier reply behind, and a missing text field shows "--"
+     * instead of "null".
+     */
+    private void showLockInfo(LocktBean locktBean) {
+        tvShebeiName.setText("设备名称：" + textOrDash(locktBean.name));
+        tvApartmentName.setText("公寓名称：" + textOrDash(locktBean.apartmentName));
+        tvRoomName.setText("房间名称：" + textOrDash(locktBean.roomName));
+        // Status 1 shows online and 2 shows offline. Any other value, including a missing status,
+        // shows unknown.
+        if (locktBean.status == 1) {
+            tvState.setText("在线状态：在线");
+        } else if (locktBean.status == 2) {
+            tvState.setText("在线状态：离线");
+        } else {
+            tvState.setText("在线状态：未知");
+        }
+        // power is an int followed by a percent sign, so 85 is displayed as 85%.
+        tvDian.setText("电池电量：" + locktBean.power + "%");
+        tvTime.setText("更新时间：" + textOrDash(locktBean.updateTime));
+        tvWangGuan.setText("所属网关：" + textOrDash(locktBean.gateWayName));
+        tvMacName.setText("MAC地址：" + textOrDash(locktBean.mac));
+    }
+
+    private static String textOrDash(String value) {
+        return value == null || value.trim().isEmpty() ? "--" : value;
+    }
+
     @Override
     public void response_error(int requestCode, String body) {
-
+        // A failed info request frees the refresh label and tells the user to try again.
+        if (requestCode == 0) {
+            infoLoading = false;
+            tvRefreshTime.setText("刷新失败，点击重试");
+        }
     }
 
     @Override
     public void dofirstRequest() {
+        requestLockInfo();
+    }
+
+    /**
+     * Sends the info request used by both the first load and the refresh label, and marks it as
+     * in flight until response_success or response_error handles request code 0.
+     */
+    private void requestLockInfo() {
+        infoLoading = true;
+        tvRefreshTime.setText("刷新中…");
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         // The query holds the lock id and the fixed brand "KK". Request code 0 sends the reply to
         // the first branch of response_success.
@@ -183,6 +227,13 @@
 
     @OnClick(R.id.tv_refresh_time)
     public void onViewClicked() {
+        // Reloads the lock details. While a request is still in flight the tap only shows a
+        // message, so replies cannot arrive out of order.
+        if (infoLoading) {
+            show("正在刷新，请稍候");
+            return;
+        }
+        requestLockInfo();
     }
 
     /**
